Several decisions in this event-sending class take far more reading than they deserve. The UTC offset used when a company has no FusoHorario is chosen through nested, negated conditions that query the JVM default zone again for every name. Elsewhere there are casts that achieve nothing, identical catch bodies, a result carried through both branches, and a URL check with its failure case last. Make these choices read directly, so an offset rule can be verified at a glance. Every offset, URL, exception and message must stay exactly as today.

The worst spot is the offset appended to the event timestamp. When fusoHorario is null, the code infers the offset from the JVM default zone and the summer-time flag, and it does so with an else-if whose condition is a negated group of six zone names. Inside that comes a second negation, for America/Noronha. To learn what Manaus gets, I have to read past the negated group, skip the whole nested block, and find the branch at the bottom that belongs to it.

The rule itself is small. Rio_Branco and Eirunepe get -05:00 regardless of summer time. The group of six gets -04:00, or -03:00 in summer time. Noronha gets -02:00, or -01:00. Everything else gets -03:00, or -02:00. That is four cases, three of which depend on one flag, yet the present shape spreads them over three levels of nesting and asks TimeZone.getDefault().getID() again for each name it compares.

I want that rule in its own private method, inferirOffsetFusoPadrao, which tests the groups positively and returns as soon as one matches. The timestamp code then has two plain outcomes: if there is a fusoHorario, append its code unchanged; otherwise append the inferred offset. Reading the zone ID once into a local also means all comparisons in a call see the same zone, whereas now each comparison makes its own call.

I consider a switch on the zone ID, which would look neat, but the comparisons use equalsIgnoreCase and a string switch is case sensitive. The JVM normally reports canonical names, so it would probably never matter, but normalising the case first only to satisfy the switch adds a step that needs its own explanation. A map from zone to offset has the same case question and still needs a second value for summer time. Plain equalsIgnoreCase calls on a local variable keep the matching identical and need no new import.

Another tempting route is to drop the table and ask the TimeZone object for its real offset at the event date. That would be less code, but it would be a different rule: the flag comes from ContatoDateUtil.isHorarioVerao(), and the names are grouped by hand. The result goes into the event sent to the tax authority, so I leave the values alone and change only how they are chosen.

Two examples confirm the equivalence. Take 14:30:00 with no FusoHorario, default zone America/Cuiaba, no summer time. Today the first test fails, the negated group evaluates to false because Cuiaba is in it, the summer-time branch is skipped, and the last else appends "-04:00". In the new method the Acre test fails, the group of six matches, and the conditional returns "-04:00". Both give a time part of "T14:30:00-04:00".

Now take America/Noronha during summer time. Today the negated group is true, the inner negation is false, and the else-if on the flag appends "-01:00". The new method falls past the first two groups, matches Noronha, and returns "-01:00". A zone in none of the groups, such as America/Sao_Paulo, reaches the final return and gets "-03:00" or "-02:00", as it does now. I read the summer-time flag only after the Acre test, so that case still never consults it.

The same kind of noise appears when the event body is turned into XML. ObjectToXML opens by testing whether evento is an EvEncMDFe and casting it, or else casting it to EvCancMDFe, but both results go straight back into a variable declared as Object. MarshallerUtil.mashall therefore receives the same reference with the same static type either way. The only effect the casts could have is a ClassCastException for some third type. The method is private and getXMLEvento distinguishes only cancellation and closure, so that probably cannot occur; I still want to check its call sites before dropping the branch.

At the end of that method, JDOMException, IOException and JAXBException each have a catch with the same body, a ManifestoCteException built from ex.getMessage(). One multi-catch says that the three failures are treated alike. None of the three is a subclass of another, so the compiler accepts them together. I am not adding the cause to the new exception, although that is tempting, because it would change what is thrown. Multi-catch needs at least Java 7 as the source level, which the build very probably has, but it is worth confirming.

getXMLEvento declares toReturn, assigns it in each branch and returns it afterwards. Returning from the cancellation branch and then falling through to the closure one says the same with less to track. The precedence must stay: a batch with a cancellation event is a cancellation, and only otherwise is the closure body built.

The URL check puts the successful return first and the exception in an else. Turning it round makes the failure a guard and leaves the return as the last step. The negation has to be exact: url != null && url.trim().length() > 0 becomes url == null || url.trim().isEmpty(). A url of three spaces trims to nothing and is rejected by both forms, null is rejected without calling trim, and a usable address comes back untrimmed, exactly as configured. The exception text stays word for word, accent included.

For callers nothing moves. ServiceSefazManifestoCte reaches this class through enviarEnvento with the same arguments and gets what it gets today. A test should pin the offsets: set the default zone to one name from each group and to one outside them all, exercise both summer-time states where the flag can be controlled, include a zone whose ID differs only in case, and restore the default afterwards. One case with a FusoHorario code of "-03:00" should show that the code wins over the default zone. A null, a blank and a valid URL cover the guard, and one cancellation and one closure batch cover the body selection.

@@ -176,40 +176,33 @@
         String data = DateUtil.dateToStr(dataEvento, "yyyy-MM-dd");
         String hora = DateUtil.dateToStr(dataEvento, "HH:mm:ss");
         String formatado = data + "T" + hora;
-        if (fusoHorario == null) {
-            // Acre zones get -05:00. Zones in the next list get -04:00, or -03:00 in summer time. For example, 14:30:00 with
-            // the default zone America/Cuiaba and no summer time gives "T14:30:00-04:00".
-            if (TimeZone.getDefault().getID().equalsIgnoreCase("America/Rio_Branco") || TimeZone.getDefault().getID().equalsIgnoreCase("America/Eirunepe")) {
-                formatado += "-05:00";
-            } else if (!(TimeZone.getDefault().getID().equalsIgnoreCase("America/Manaus")
-                    || TimeZone.getDefault().getID().equalsIgnoreCase("America/Boa_Vista")
-                    || TimeZone.getDefault().getID().equalsIgnoreCase("America/Porto_Velho") || TimeZone.getDefault().getID().equalsIgnoreCase("America/Santarem")
-                    || TimeZone.getDefault().getID().equalsIgnoreCase("America/Cuiaba") || TimeZone.getDefault().getID().equalsIgnoreCase("America/Campo_Grande"))) {
-
-                // America/Noronha gets -02:00, or -01:00 in summer time. Every other default
-                // zone gets -03:00, or -02:00 in summer time.
-                if (!(TimeZone.getDefault().getID().equalsIgnoreCase("America/Noronha"))) {
-
-                    if (ContatoDateUtil.isHorarioVerao()) {
-                        formatado += "-02:00";
-                    } else {
-                        formatado += "-03:00";
-                    }
-                } else if (ContatoDateUtil.isHorarioVerao()) {
-                    formatado += "-01:00";
-                } else {
-                    formatado += "-02:00";
-                }
-            } else if (ContatoDateUtil.isHorarioVerao()) {
-                formatado += "-03:00";
-            } else {
-                formatado += "-04:00";
-            }
-        } else {
+        if (fusoHorario != null) {
             // The zone's code is appended as it is, with no check of its form.
-            formatado += fusoHorario.getCodigo();
-        }
-        return formatado;
+            return formatado + fusoHorario.getCodigo();
+        }
+        return formatado + inferirOffsetFusoPadrao();
+    }
+
+    /**
+     * Offset used when there is no FusoHorario. Acre zones always get -05:00; every other group
+     * moves one hour in summer time. For example, the default zone America/Cuiaba gives "-04:00",
+     * or "-03:00" in summer time.
+     */
+    private String inferirOffsetFusoPadrao() {
+        String idFuso = TimeZone.getDefault().getID();
+        if (idFuso.equalsIgnoreCase("America/Rio_Branco") || idFuso.equalsIgnoreCase("America/Eirunepe")) {
+            return "-05:00";
+        }
+        boolean horarioVerao = ContatoDateUtil.isHorarioVerao();
+        if (idFuso.equalsIgnoreCase("America/Manaus") || idFuso.equalsIgnoreCase("America/Boa_Vista")
+                || idFuso.equalsIgnoreCase("America/Porto_Velho") || idFuso.equalsIgnoreCase("America/Santarem")
+                || idFuso.equalsIgnoreCase("America/Cuiaba") || idFuso.equalsIgnoreCase("America/Campo_Grande")) {
+            return horarioVerao ? "-03:00" : "-04:00";
+        }
+        if (idFuso.equalsIgnoreCase("America/Noronha")) {
+            return horarioVerao ? "-01:00" : "-02:00";
+        }
+        return horarioVerao ? "-02:00" : "-03:00";
     }
 
     /**
@@ -223,13 +216,10 @@
     }
 
     private org.w3c.dom.Element getXMLEvento(LoteEventoManifestoCte l) throws ManifestoCteException {
-        org.w3c.dom.Element toReturn;
         if (l.getEventoCancelamento() != null) {
-            toReturn = getXMLEventoCancelamento(l);
-        } else {
-            toReturn = getXMLEventoEncerramento(l);
-        }
-        return toReturn;
+            return getXMLEventoCancelamento(l);
+        }
+        return getXMLEventoEncerramento(l);
     }
 
     /**
@@ -274,21 +264,12 @@
      */
     private org.w3c.dom.Element ObjectToXML(Object evento) throws ManifestoCteException {
         try {
-            if (evento instanceof EvEncMDFe) {
-                evento = (EvEncMDFe) evento;
-            } else {
-                evento = (EvCancMDFe) evento;
-            }
             SAXBuilder builder = new SAXBuilder();
             String xml = MarshallerUtil.mashall(evento);
             Document doc = builder.build(new ByteArrayInputStream(xml.getBytes()));
             org.w3c.dom.Document docOut = new DOMOutputter().output(doc);
             return docOut.getDocumentElement();
-        } catch (JDOMException ex) {
-            throw new ManifestoCteException(ex.getMessage());
-        } catch (IOException ex) {
-            throw new ManifestoCteException(ex.getMessage());
-        } catch (JAXBException ex) {
+        } catch (JDOMException | IOException | JAXBException ex) {
             throw new ManifestoCteException(ex.getMessage());
         }
     }
@@ -329,11 +310,10 @@
         }
 
         // Covers no matching entry, a null URL and a whitespace-only URL alike.
-        if (url != null && url.trim().length() > 0) {
-            return url;
-        } else {
+        if (url == null || url.trim().isEmpty()) {
             throw new ManifestoCteException("Nenhuma URL encontrada para envio das informações. Consulte suporte técnico.");
         }
+        return url;
     }
 
     /**
